The throttled clickable modifier always uses an interaction source it creates itself, so a screen cannot observe presses or drive a shared ripple from it. Let callers optionally supply their own source. Callers that supply none must keep today's behaviour.

Today content hands clickableWithSource the value of rememberedSource, an object made by InteractionSourceKt.MutableInteractionSource() and stored through the composer. The constructor takes only the enabled flag, label, role, interval and onClick, so nobody outside can provide or reach that source. A caller who wants to react to the pressed state, or to share one source between this click area and a neighbouring element, has no way to do it.

I add a nullable interactionSource as a sixth constructor argument and keep the five-argument constructor, which delegates with null. Existing construction therefore compiles unchanged and still ends up with the remembered source. Simply replacing the constructor would break every present caller for an option most of them probably do not need. The choice between the two sources is made right before the clickableWithSource call, and everything else passed there stays as it is.

The tempting shortcut is to skip remembering a source when one is supplied. I avoid that because remembered values are tied to their position in the composition: if a call site goes from null to a supplied source between compositions, a conditional read would change the layout of the slots. Keeping the remembered source costs one possibly unused small object and leaves the layout identical in both cases. It also means that going back to null picks up the same remembered source again.

For example, new ClickableModifier5(true, "Open", null, 500L, onClick) passes the remembered source now and does so afterwards too. With a sixth argument shared, which cannot be given at present, clickableWithSource receives shared itself, while the enabled flag, label and the 500 ms interval are forwarded as before. A test should pin down that a press shows up on the supplied source, that the five-argument form still clicks and throttles, and that switching between null and a supplied source across recompositions works. How the downstream modifier reacts to a source that changes still has to be checked.

@@ -4,6 +4,7 @@
  * starts at 0 and an interaction source. It passes both, with the stored enabled flag, label and
  * role, to ThrottledClickKt.clickableWithSource. The throttle interval and onClick are wrapped in
  * ThrottledClickAction5 together with the remembered time, so the time survives recompositions.
+ * An interaction source given to the constructor is passed in place of the remembered one.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
 
     public final Function0 onClick;
 
+    // Supplied by the caller to observe or share interactions; null means the remembered source.
+    public final MutableInteractionSource interactionSource;
+
     public ClickableModifier5(boolean enabled, String onClickLabel, Role role, long throttleMillis, Function0 onClick) {
+        this(enabled, onClickLabel, role, throttleMillis, onClick, null);
+    }
+
+    public ClickableModifier5(boolean enabled, String onClickLabel, Role role, long throttleMillis, Function0 onClick, MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.throttleMillis = throttleMillis;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     public final Modifier content(Modifier modifier, Composer composer, int changed) {
@@ -60,7 +69,10 @@
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
-        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, (MutableInteractionSource) rememberedSource, null, this.enabled, this.onClickLabel, this.role, new ThrottledClickAction5(this.throttleMillis, this.onClick, lastClickTime));
+        // The slot for the remembered source is used even when the caller supplies one, so the
+        // slot layout does not depend on which source is chosen.
+        MutableInteractionSource source = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) rememberedSource;
+        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, source, null, this.enabled, this.onClickLabel, this.role, new ThrottledClickAction5(this.throttleMillis, this.onClick, lastClickTime));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
